A contact request can get stuck when it is no longer current but has not been cancelled, for example when the shown page stops being a private document without a new page load. Until the three-minute timeout, every new import attempt is answered BUSY. Such a request should be released as soon as this is noticed.

Today isCurrent is the gate for starting a read and for delivering its result. When it fails, readContacts simply returns. The worker's success post and failRead drop the result. None of these paths touches request, so request still points at the state, the timeout stays queued and the cancellation signal is never raised. startContactSelection then answers BUSY to every new selectContacts until the 180,000 ms timeout fires cancelRead. The comment on the success post even says the timeout stays with the cancel path.

Every real cancel goes through cancelRead, which bumps generation and then clears request. So "request == state but not current" mostly means the shown URL no longer passes TrustedOrigin.isPrivateDocument while no onPageStarted has fired. That is probably a same-document change such as a history update in the packaged app. When it happens, a Continue tap or a deferred grant in onResume silently does nothing, and onResume retries the stale request because permissionReady stays set.

I want every place that observes a stale-but-held request to tear it down at once. So I add a small helper that calls cancelRead when request is still this state, and I call it from readContacts' early exit, from the success post and from failRead. Routing through cancelRead rather than clearing request by hand keeps one teardown path. That path bumps generation, removes the timeout, cancels the signal and future, and dismisses any consent dialog. I use the existing NAVIGATION_CANCELLED code and text, since the cause is the shown document changing. cancelRead already replies only when a private document is shown, so in the usual case the page gets nothing, just as it would from the timeout today. The request == state check keeps a result that arrives after a normal cancel a no-op.

For example, suppose a read finishes after the URL stopped being private. Today request stays set, and a new selectContacts two seconds later gets BUSY. With the change, the result post cancels the request, the timeout is removed, and the next selectContacts opens the consent dialog. A test should check exactly that: after a stale result, or after onResume with a deferred grant on a non-private page, a new request is not BUSY, and no TIMEOUT fires later.

@@ -460,7 +460,7 @@
     }
 
     private void readContacts(ContactRequest state) {
-        if (!isCurrent(state)) return;
+        if (!isCurrent(state)) { releaseStale(state); return; }
         // The read is started once; clearing the flag stops a later onResume from submitting it
         // again.
         state.permissionReady = false;
@@ -470,8 +470,9 @@
                     .read(state.cancellation);
                 result.put("id", state.id);
                 // The reply is sent only if the request is still current on the main thread;
-                // otherwise the result is dropped and the timeout stays with the cancel path.
-                main.post(() -> { if (isCurrent(state)) { finishRequest(state); post(state.reply, result); } });
+                // otherwise the result is dropped and a request that is still held is released.
+                main.post(() -> { if (isCurrent(state)) { finishRequest(state); post(state.reply, result); }
+                    else releaseStale(state); });
             } catch (SecurityException e) { failRead(state, "PERMISSION_DENIED", "通讯录权限未允许。你可以重新授权，或选择 vCard 通讯录文件。");
             } catch (OperationCanceledException ignored) { } catch (IllegalArgumentException e) {
                 // The exception message becomes the error code. For example, "TOO_MANY_CONTACTS"
@@ -500,7 +501,14 @@
     private void failRead(ContactRequest state, String code, String message) {
         // Called from the worker, so the state check and reply are posted to the main thread.
         main.post(() -> { if (isCurrent(state)) { finishRequest(state);
-                postError(state.reply, state.id, code, message); } });
+                postError(state.reply, state.id, code, message); } else releaseStale(state); });
+    }
+
+    private void releaseStale(ContactRequest state) {
+        // A request that is still held but no longer current (the shown document stopped being
+        // private without a new page start) would answer BUSY until its timeout; it is cancelled
+        // now, and cancelRead only replies if a private document is shown.
+        if (request == state) cancelRead("NAVIGATION_CANCELLED", "已离开通讯录页面。", true);
     }
 
     private void finishRequest(ContactRequest state) {
